The sample voting and upcoming lists are awkward to maintain. Every entry spells out the same cinema name, icon, theatre, language, day, hour and total, and both voting groups write their cinema details twice, so a group header can silently disagree with its own movies. The upcoming list also prepares two movies that it never returns, and it names its entries by number, which hides the real order.

State each shared value once per list or group, so that an entry shows only what is particular to its movie. All returned data, its order and the public signatures must stay exactly as they are.

The voting data has three layers: groups, the entries inside each group, and the upcoming entries, which use the same model. In all three layers, values that belong to the whole list are written out per element. A VotingMovieModel takes eleven positional arguments here, and for a given list seven of them never vary: cineName, cineIcon, theatre, the language, showingDay, showingHour and the trailing 55. Only the poster, the title, one number and the showtimes say anything about the movie.

The groups are where the repetition can do harm. Each of the two group builders passes its cinema name, icon, theatre, day and hour to the VotingModModel constructor, and then passes the same five values again to makeVotingMovieList. The comment above the first builder admits that changing one call without the other makes them disagree. If someone changes the first "13:30" to "14:30" and misses the second, the header says 14:30 while all nine movies inside still say 13:30. It compiles, because both are plain strings.

The upcoming builder has a different problem. It creates movie1 to movie9 as local values and then returns movie8 followed by movie2 to movie7. The values movie1 and movie9 are constructed on every call and then dropped. To find out what the caller receives, I have to match the numbers in the return statement with the declarations above it, and a comment is needed to explain the result.

I want one object per list that holds what the list has in common and builds an entry from the rest. So I add a private class, VotingSlot, which takes the cinema details and the language, and whose makeEntry takes the poster, title, count and showtimes. The long constructor call then exists in one place. Both list builders create a VotingSlot from their own parameters, one with "ENGLISH" and the other with "THAI".

An alternative is a private function with all the arguments, but each entry would still have to pass the cinema details, so the lines would stay as long as they are. Another option is to build entries with blank cinema fields and fill them in afterwards. That relies on the model offering a copy function or mutable properties, which I would have to check, and it creates half-finished objects for no gain. Binding the shared values first avoids both drawbacks.

For the groups, a small makeVotingMod function is enough. It receives the five details once, hands them to the VotingModModel constructor in the order that constructor already gets them, with the icon before the name, and passes them to makeVotingMovieList, where the name comes before the icon. The two existing group builders then reduce to one call each. I keep them as separate functions because makeVotingMods reads well with them, and the order of the groups does not depend on this work.

The argument order deserves care, because the two callees disagree on it. Swapping the icon and the name cannot slip through, since one is an Int and the other a String. The theatre, day and hour are all strings, however, and a swap among them would compile. I therefore keep theatre, showingDay, showingHour in that sequence in every new signature, which matches makeVotingMovieList and makeUpComingMovieList.

The fixed 55 becomes a private constant, VOTING_TOTAL, used only inside makeEntry. I call the varying number count, because the code here gives it no name and I do not want to claim more about it than that. Both numbers are now typed as Int instead of being bare literals at the constructor call. The model probably declares Int for them, but a Long parameter would accept the literals and reject an Int variable, so that declaration still has to be checked.

I considered computing the count from the position, because the voting entries fall by 5 from 45 to 5. I decided against it. The upcoming list starts with 10 and then runs from 40 down to 15, so the formula would not fit there, and inserting a movie in the voting list would silently shift every later number. An explicit count per entry costs one short argument and keeps the data readable.

As a first example, take makeVotingMovieList("A", 7, "T", "01/01/2018", "12:00"). Today the second entry has R.drawable.poster1, the details "A", 7 and "T", "ENGLISH", the given day and hour, then 40 and 55. With the slot, makeEntry receives R.drawable.poster1, its title, 40 and the showtimes, takes the other six details from the slot and 55 from VOTING_TOTAL, and passes all eleven arguments in the same order. The entry comes out equal in every argument.

For the second example, makeUpComingMovieList with the same arguments constructs nine models today and returns seven. The first has up_coming_poster_6 with 10 and 55, and the last has up_coming_poster_5 with 15 and 55. Afterwards it constructs exactly those seven, written in the order in which they are returned. The two dropped entries, with poster0 and poster8, never reach a caller, so leaving them out changes no result. The voting list still has its own entries for those two posters.

Showtimes stay an argument of each entry. Every upcoming entry uses makeStarWarMovieTimeList(), so it is tempting to build that list once and put it in the slot as well. Then all seven entries would hold the same list instance, whereas today each one gets the result of its own call. I keep one call per entry so that this does not change, and the voting entries need separate choices anyway because their showtime builders differ.

Nothing changes for callers. ModMovieListFragment calls CinemasDataFactory.makeVotingMods() without arguments and still receives the same two groups, and the two public list builders keep their parameter names, order and return type. Several comments do have to follow: the file header should say where the copying happens, the warning about disagreeing calls no longer applies, the voting comment describes the count by its argument position, and the upcoming comment refers to the numbered values.

A test should pin the returned data rather than the structure. For the voting list I would check nine entries, counts from 45 to 5 in steps of 5, a total of 55 and "ENGLISH" throughout. For the upcoming list I would check seven entries, posters from up_coming_poster_6 and then 0 to 5, counts 10, 40, 35, 30, 25, 20, 15, and "THAI". For the groups, the most useful check compares each header's name, icon, theatre, day and hour with those of every movie inside it. Passing a different string for each text parameter would also expose a swap in makeEntry.

@@ -2,8 +2,9 @@
  * Builds hard-coded sample data for the app's screens: now-showing movies, history entries, voting
  * groups and upcoming lists, all from drawable resource ids and literal strings. Every movie or
  * voting entry takes its showtimes from one of three private showtime builders. The voting and
- * upcoming builders copy the cinema name, icon, theatre, day and hour they are given into every
- * entry they create. No state is kept, and every call builds new lists, so callers can hold
+ * upcoming builders pass the cinema name, icon, theatre, day and hour they are given to one private
+ * VotingSlot per list, which copies them into every entry. No state is kept between calls, and
+ * every call builds new lists, so callers can hold
  * results without affecting each other.
  */
 package com.dalnovex.majorcineplex.utils
@@ -15,6 +16,9 @@
 import com.dalnovex.majorcineplex.model.VotingMovieModel
 
 object CinemasDataFactory {
+    /** The total that every voting and upcoming entry is given next to its own count. */
+    private const val VOTING_TOTAL = 55
+
     /**
      * Returns the three current movies in a fixed order (Coco, Star war 8, Black Panther), so list
      * positions are the same on every call.
@@ -91,64 +95,79 @@
     }
 
     /**
-     * The same cinema name, icon, theatre, day and hour go both to the group and to
-     * makeVotingMovieList, so every movie inside repeats its group's header values; changing one
-     * call without the other would make them disagree.
+     * Builds a voting group and its movies from one set of cinema details, so every movie inside
+     * always repeats its group's header values.
      */
+    private fun makeVotingMod(cineName: String, cineIcon: Int, theatre: String,
+                              showingDay: String, showingHour: String): VotingModModel {
+        return VotingModModel(cineIcon, cineName, theatre, showingDay, showingHour,
+                makeVotingMovieList(cineName, cineIcon, theatre, showingDay, showingHour))
+    }
+
     private fun makeMajorCineplexMod(): VotingModModel {
-        return VotingModModel(R.drawable.ic_major_cineplex, "Major Cineplex Sukhumvit", "Theatre 1 (BkkAirways1)",
-                "28/12/2017", "13:30", makeVotingMovieList("Major Cineplex Sukhumvit", R.drawable.ic_major_cineplex, "Theatre 1 (BkkAirways1)",
-                "28/12/2017", "13:30"))
+        return makeVotingMod("Major Cineplex Sukhumvit", R.drawable.ic_major_cineplex, "Theatre 1 (BkkAirways1)",
+                "28/12/2017", "13:30")
     }
 
     private fun makeImaxParagonMod(): VotingModModel {
-        return VotingModModel(R.drawable.ic_major_cineplex, "Krungsri IMAX Paragon Cineplex", "IMAX 1",
-                "08/04/2018", "15:40", makeVotingMovieList("Krungsri IMAX Paragon Cineplex", R.drawable.ic_major_cineplex, "IMAX 1",
-                "08/04/2018", "15:40"))
+        return makeVotingMod("Krungsri IMAX Paragon Cineplex", R.drawable.ic_major_cineplex, "IMAX 1",
+                "08/04/2018", "15:40")
     }
 
     /**
-     * Builds nine English entries stamped with the caller's cinema details. The second-to-last
-     * numeric argument falls by 5 from 45 down to 5 while the next one stays 55, so the entries
-     * come out ordered from highest to lowest on that value.
+     * Holds the cinema details and language that all entries of one list have in common. makeEntry
+     * adds what differs per movie and gives every entry the same VOTING_TOTAL.
+     */
+    private class VotingSlot(private val cineName: String, private val cineIcon: Int,
+                             private val theatre: String, private val language: String,
+                             private val showingDay: String, private val showingHour: String) {
+
+        fun makeEntry(poster: Int, title: String, count: Int, times: List<MovieTimeModel>): VotingMovieModel =
+                VotingMovieModel(poster, title, cineName, cineIcon, theatre, language,
+                        showingDay, showingHour, count, VOTING_TOTAL, times)
+    }
+
+    /**
+     * Builds nine English entries stamped with the caller's cinema details. The count falls by 5
+     * from 45 down to 5 while the total stays the same, so the entries come out ordered from
+     * highest to lowest count.
      */
     fun makeVotingMovieList(cineName: String, cineIcon: Int, theatre: String,
                             showingDay: String, showingHour: String): List<VotingMovieModel> {
+        val slot = VotingSlot(cineName, cineIcon, theatre, "ENGLISH", showingDay, showingHour)
+
         return listOf(
-                VotingMovieModel(R.drawable.poster0, "Greatest Showman", cineName, cineIcon, theatre, "ENGLISH", showingDay, showingHour, 45, 55, makeCocoMovieTimeList()),
-                VotingMovieModel(R.drawable.poster1, "Get out", cineName, cineIcon, theatre, "ENGLISH", showingDay, showingHour, 40, 55, makeBlackPantherMovieTimeList()),
-                VotingMovieModel(R.drawable.poster2, "Loving Vincent", cineName, cineIcon, theatre, "ENGLISH", showingDay, showingHour, 35, 55, makeStarWarMovieTimeList()),
-                VotingMovieModel(R.drawable.poster3, "Baby Driver", cineName, cineIcon, theatre, "ENGLISH", showingDay, showingHour, 30, 55, makeCocoMovieTimeList()),
-                VotingMovieModel(R.drawable.poster4, "Victoria Abdul", cineName, cineIcon, theatre, "ENGLISH", showingDay, showingHour, 25, 55, makeCocoMovieTimeList()),
-                VotingMovieModel(R.drawable.poster5, "Dunkirk", cineName, cineIcon, theatre, "ENGLISH", showingDay, showingHour, 20, 55, makeCocoMovieTimeList()),
-
-                VotingMovieModel(R.drawable.poster6, "Ferdinand", cineName, cineIcon, theatre, "ENGLISH", showingDay, showingHour, 15, 55, makeCocoMovieTimeList()),
-                VotingMovieModel(R.drawable.coco_movie, "Coco", cineName, cineIcon, theatre, "ENGLISH", showingDay, showingHour, 10, 55, makeStarWarMovieTimeList()),
-                VotingMovieModel(R.drawable.poster8, "Born Leader", cineName, cineIcon, theatre, "ENGLISH", showingDay, showingHour, 5, 55, makeCocoMovieTimeList())
+                slot.makeEntry(R.drawable.poster0, "Greatest Showman", 45, makeCocoMovieTimeList()),
+                slot.makeEntry(R.drawable.poster1, "Get out", 40, makeBlackPantherMovieTimeList()),
+                slot.makeEntry(R.drawable.poster2, "Loving Vincent", 35, makeStarWarMovieTimeList()),
+                slot.makeEntry(R.drawable.poster3, "Baby Driver", 30, makeCocoMovieTimeList()),
+                slot.makeEntry(R.drawable.poster4, "Victoria Abdul", 25, makeCocoMovieTimeList()),
+                slot.makeEntry(R.drawable.poster5, "Dunkirk", 20, makeCocoMovieTimeList()),
+                slot.makeEntry(R.drawable.poster6, "Ferdinand", 15, makeCocoMovieTimeList()),
+                slot.makeEntry(R.drawable.coco_movie, "Coco", 10, makeStarWarMovieTimeList()),
+                slot.makeEntry(R.drawable.poster8, "Born Leader", 5, makeCocoMovieTimeList())
         )
     }
 
     /**
-     * Same shape as makeVotingMovieList, but with THAI language and the Star war showtimes on
-     * every entry.
+     * Builds seven entries the same way as makeVotingMovieList, but with THAI language and the
+     * Star war showtimes on every entry.
      */
     fun makeUpComingMovieList(cineName: String, cineIcon: Int, theatre: String,
                               showingDay: String, showingHour: String): List<VotingMovieModel> {
 
-        val movie1 = VotingMovieModel(R.drawable.poster0, "Greatest Showman", cineName, cineIcon, theatre, "THAI", showingDay, showingHour, 45, 55, makeStarWarMovieTimeList())
-        val movie2 = VotingMovieModel(R.drawable.up_coming_poster_0, "Ocean’s 8", cineName, cineIcon, theatre, "THAI", showingDay, showingHour, 40, 55, makeStarWarMovieTimeList())
-        val movie3 = VotingMovieModel(R.drawable.up_coming_poster_1, "Bad Samaritan", cineName, cineIcon, theatre, "THAI", showingDay, showingHour, 35, 55, makeStarWarMovieTimeList())
-        val movie4 = VotingMovieModel(R.drawable.up_coming_poster_2, "Time Trap", cineName, cineIcon, theatre, "THAI", showingDay, showingHour, 30, 55, makeStarWarMovieTimeList())
-        val movie5 = VotingMovieModel(R.drawable.up_coming_poster_3, "Peter Pan: The Quest For The Never Book", cineName, cineIcon, theatre, "THAI", showingDay, showingHour, 25, 55, makeStarWarMovieTimeList())
-        val movie6 = VotingMovieModel(R.drawable.up_coming_poster_4, "Lo Mat", cineName, cineIcon, theatre, "THAI", showingDay, showingHour, 20, 55, makeStarWarMovieTimeList())
-        val movie7 = VotingMovieModel(R.drawable.up_coming_poster_5, "Escape Plan 2: Hades", cineName, cineIcon, theatre, "THAI", showingDay, showingHour, 15, 55, makeStarWarMovieTimeList())
+        val slot = VotingSlot(cineName, cineIcon, theatre, "THAI", showingDay, showingHour)
 
-
-        val movie8 = VotingMovieModel(R.drawable.up_coming_poster_6, "Dr.Seuss’ How The Grinch Stole Christmas", cineName, cineIcon, theatre, "THAI", showingDay, showingHour, 10, 55, makeStarWarMovieTimeList())
-        val movie9 = VotingMovieModel(R.drawable.poster8, "Born Leader", cineName, cineIcon, theatre, "THAI", showingDay, showingHour, 5, 55, makeStarWarMovieTimeList())
-
-        // The returned list holds seven entries in the order movie8, then movie2 through movie7,
-        // so the Grinch title comes first.
-        return listOf(movie8, movie2, movie3, movie4, movie5, movie6, movie7)
+        // The first entry leads the list despite having the lowest count; the other six follow
+        // from highest to lowest.
+        return listOf(
+                slot.makeEntry(R.drawable.up_coming_poster_6, "Dr.Seuss’ How The Grinch Stole Christmas", 10, makeStarWarMovieTimeList()),
+                slot.makeEntry(R.drawable.up_coming_poster_0, "Ocean’s 8", 40, makeStarWarMovieTimeList()),
+                slot.makeEntry(R.drawable.up_coming_poster_1, "Bad Samaritan", 35, makeStarWarMovieTimeList()),
+                slot.makeEntry(R.drawable.up_coming_poster_2, "Time Trap", 30, makeStarWarMovieTimeList()),
+                slot.makeEntry(R.drawable.up_coming_poster_3, "Peter Pan: The Quest For The Never Book", 25, makeStarWarMovieTimeList()),
+                slot.makeEntry(R.drawable.up_coming_poster_4, "Lo Mat", 20, makeStarWarMovieTimeList()),
+                slot.makeEntry(R.drawable.up_coming_poster_5, "Escape Plan 2: Hades", 15, makeStarWarMovieTimeList())
+        )
     }
 }
